The scenery scaling test checks too little. For the blended pixel it looks only at the lowest colour byte, and for the large uniform source it looks only at the last output pixel. A scaler that drops alpha, mixes the wrong channels or spoils the other pixels still passes. The test should check alpha, every colour channel and every scaled pixel.

The test `scalingBlendsNeighbouringPixelsAtAnySize` stretches a black-and-white 2x1 image to 4x1. It then checks that `row[1] & 0xFF` is 0x80 within 2. Only the blue byte is examined. A scaler that blends blue correctly but leaves red and green at 0x00 or 0xFF passes. So does one that loses the alpha channel of an image created with processAlpha true. For example, a blended pixel of 0x00FF0080 gives a low byte of 0x80 today and the test is satisfied, although that pixel is transparent and red. The second half scales a uniform 1024x1024 source of 0xFF336699 to 3x3 and compares only `pixels[8]`, so the other eight output pixels are never read. Indexing or weighting errors in any other row or column slip through. This is a real gap in what the test claims to prove: the comment says the colour is kept exactly, yet the check covers a single sample.

I keep the same inputs and the same tolerance of 2 around 0x80. The source pixels are fully opaque grey extremes, so a correct blend must give 0xFF in the top byte and roughly 0x80 in each of red, green and blue. I check the alpha byte exactly. I then loop over shifts 0, 8 and 16 and apply the existing delta check to each channel. The original blue check stays, at shift 0, so nothing is loosened. For the large image I loop over all nine pixels and compare each to 0xFF336699 exactly. I put the index in the message so a failure points at the pixel. A pixel with 0xFF808080 passes every new check. With 0x00FF0080, the alpha check fails on 0x00, so the channel checks are never reached.

The comparisons stay in the file's style with `assertEquals`. The int arguments widen to long for the exact checks and to double for the delta check, as they already do today. `row[1] >>> 24` yields the alpha byte without sign problems. Both comments describing what is checked have to change: "a low byte of 0x80" and "checked at the last pixel" would no longer be true.

@@ -55,21 +55,29 @@
         // Image is loaded through Sprite's class loader, so the object passed to scaleImage is of
         // the class the game uses.
         Class<?> image = Class.forName("javax.microedition.lcdui.Image", true, Game.type("Sprite").getClassLoader());
-        // A 2x1 source, black then white, is stretched to 4x1. The second output pixel must have a
-        // low byte of 0x80 within 2, showing it was blended rather than copied from one neighbour.
+        // A 2x1 source, black then white, is stretched to 4x1. The second output pixel must stay
+        // opaque and have red, green and blue each at 0x80 within 2, showing it was blended rather
+        // than copied from one neighbour.
         Object pair = Game.call(image, "createRGBImage", new int[] {0xFF000000, 0xFFFFFFFF}, 2, 1, true);
         int[] row = new int[4];
         Game.call(Game.call(Game.type("Sprite"), "scaleImage", pair, 4, 1), "getRGB", row, 0, 4, 0, 0, 4, 1);
-        assertEquals("halfway between black and white", 0x80, row[1] & 0xFF, 2);
-
-        // A uniform 1024x1024 source scaled to 3x3 must keep its colour exactly, checked at the
-        // last pixel.
+        assertEquals("the blended pixel stays opaque", 0xFF, row[1] >>> 24);
+        for (int shift = 0; shift <= 16; shift += 8)
+        {
+            assertEquals("halfway between black and white at bit " + shift, 0x80, (row[1] >> shift) & 0xFF, 2);
+        }
+
+        // A uniform 1024x1024 source scaled to 3x3 must keep its colour exactly, checked at every
+        // output pixel.
         int[] large = new int[1024 * 1024];
         java.util.Arrays.fill(large, 0xFF336699);
         Object scaled = Game.call(Game.type("Sprite"), "scaleImage", Game.call(image, "createRGBImage", large, 1024, 1024, true), 3, 3);
         int[] pixels = new int[9];
         Game.call(scaled, "getRGB", pixels, 0, 3, 0, 0, 3, 3);
-        assertEquals(0xFF336699, pixels[8]);
+        for (int i = 0; i < pixels.length; i++)
+        {
+            assertEquals("colour kept at pixel " + i, 0xFF336699, pixels[i]);
+        }
     }
 
     @Test
